The pale horse campfire scene gives the player nothing to do. Every screen offers a single option that leads to the next one, so a talk that includes the whole party leaves the player only watching. Let the player take part in the talk about the poem's meaning: answer Rictor's question, ask one follow-up after Isaf explains the poem, and respond to Rictor's last line. All of this must be optional. A player who keeps tapping "Continue..." must see the same screens in the same order as now, and every route must still end the scene normally.

The class comment sums up the scene: non-interactive, twelve menus from menu0 through menu11, one "Continue..." option each, and no link anywhere except to the next one. The handlers bear that out. The one in menu8 opens getMenu9, the one in menu9 opens getMenu10, and the one in menu10 opens getMenu11. The last handler calls RT.continueAdventure and the scene is over. Whatever the player thinks of the poem, there is exactly one thing to tap.

That suits the recital, where interrupting would spoil the verses. It suits the talk afterwards much less. Rictor puts a question to the group, and Isaf's reply says Vasena wasn't always one kingdom and wasn't always this empty. That line practically invites a follow-up, yet the player, who is sitting at the same fire, can neither answer nor ask. The gap is in the three links around that conversation, so that is where I want the choices.

I leave the verses alone. I could offer a choice on every screen, or a way to skip the poem, but the first would break up the recitation and the second solves a different problem. Three moments are enough: after Rictor's question, after Isaf's answer, and after Rictor's reply.

The strongest constraint is already written down in menu9. Its comment says menu8, menu9 and menu10 must stay in that order for the exchange to read correctly. So I don't want branches that replace any of these screens. Each optional screen is a detour that rejoins the main line at the very menu "Continue..." would have opened. The three menus keep their order, and the detours only sit between them.

For the first moment, menu8 gains "Answer him yourself", which opens menu12. It is a narrated screen in which the player gives a short reading of the verses while Isaf waits for them to finish, and it continues to menu9. Isaf's existing line, that it's a warning against war for glory but also a history lesson, then works as agreement and addition. I want that text to stay brief, because if the player explained everything, Isaf would have nothing left to say.

For the second moment, menu9 gains two questions. "Ask Isaf about the Pale Horse" opens menu13, and "Ask what became of the old kingdoms" opens menu14. Both continue to menu10, where Rictor reacts. I keep the Pale Horse answer deliberately open, with Isaf saying the poem never settles what it was, because I don't want a campfire aside to fix a piece of the world that other events may treat differently.

I considered sending both questions back to menu9 so the player could ask each in turn. That would repeat Isaf's explanation word for word on every return, and it would let the talk circle for as long as the player liked. Linking menu13 and menu14 to each other has the same looping problem. One question per telling keeps every route finite and gives a reason to choose differently if the scene comes up again.

For the third moment, menu10 gains "Hum the melody once more", which opens menu15 and then menu11. It is a gesture and not another speech, because by then the conversation has come to rest. menu11 stays the only screen that calls RT.continueAdventure. Having the detours end the scene themselves would mean several exits to keep in step, whereas rejoining means none of them has to know how the event finishes.

Concretely, take a player at Rictor's question. Today menu8 has one option, and tapping it shows menu9. Afterwards it has two: "Continue..." still shows menu9, while "Answer him yourself" shows menu12 and then menu9. At Isaf's answer there is one option today, leading to menu10. Afterwards there are three, and choosing the kingdoms question shows menu14 followed by menu10. In full, a player who always takes "Continue..." goes through twelve screens both before and after, and one who takes a detour at each of the three moments goes through fifteen.

The existing option stays first in each list and the new ones follow it. Someone tapping the top entry out of habit gets the scene they get today. The menus already collect their options in textMenuOptions through add, so more than one per menu should need nothing new. I still have to check on a small screen that menu9, with Isaf's fairly long line and three options, lays out comfortably.

I number the new menus 12 to 15 instead of renumbering the sequence so they sit in reading order. Existing ids and full ids therefore keep their meaning, which matters if anything outside the class refers to a screen by them. The cost is that numbers no longer follow the order on screen, so a comment by each new method says where it belongs. Each handler builds its target only when tapped, as the present ones do, so displayTime is still current when a detour opens.

The speakers need some care. A spoken screen looks up its character through RT.heroes.getCharacter, and I expect a lookup for someone outside the party to go badly. I therefore give the new spoken lines only to Isaf and Yenna, who probably both have lines in the main scene already, so the detours should ask nothing more of the party than the scene does. The player's own moments, menu12 and menu15, use the narrated constructor with no lookup at all. I still want to confirm that both names match the ones the scene uses.

Three comments become false or incomplete with this. The class comment can no longer say non-interactive, twelve menus, or one option each, and its claim that steps are reachable only in order has to become a description of detours that rejoin. The note in getMenu0 lists menu0, menu7 and menu11 as the narrated frames, so menu12 and menu15 belong there too. The ordering note in menu9 keeps its rule but should say where the optional screens fit around it.

A test, or a manual pass if menus are awkward to build outside the game, should pin the graph more than the wording. The first option of menu8, menu9 and menu10 must still open menu9, menu10 and menu11. menu12 must lead only to menu9, menu13 and menu14 only to menu10, and menu15 only to menu11. Walking all twelve combinations of choices should end at menu11 every time without showing any screen twice. It is also worth checking that each new id agrees with its fullID, since both are typed by hand and a copied method is an easy place to miss one.

@@ -1,10 +1,12 @@
 /*
- * Plays a non-interactive campfire scene in which party members take turns reciting verses of a
- * poem, followed by a short talk about its meaning. getEventStats describes when the event may be
- * offered, and getMenu0 opens a chain of twelve TextMenus, menu0 through menu11. Each menu has one
- * "Continue..." option whose handler builds the next menu and passes it to
- * Menus.addAndClearActiveMenu. The last option calls RT.continueAdventure, which ends the scene.
- * Steps can only be reached in order, because no menu links anywhere except to the next one.
+ * Plays a campfire scene in which party members take turns reciting verses of a poem, followed by
+ * a short talk about its meaning that the player may join. getEventStats describes when the event
+ * may be offered, and getMenu0 opens a main line of twelve TextMenus, menu0 through menu11. The
+ * first option of each menu leads to the next one, by building it in the handler and passing it to
+ * Menus.addAndClearActiveMenu. The option in menu11 calls RT.continueAdventure, which ends the
+ * scene. menu8, menu9 and menu10 also offer optional replies, menu12 through menu15. Each of these
+ * is a single detour that rejoins the main line at the menu "Continue..." would have opened, so
+ * the main line is always seen in full and in order.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -54,8 +56,9 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// The single-argument constructor is used for the narrated frames (menu0, menu7, menu11).
-		// Spoken lines instead pass the speaker looked up through RT.heroes.getCharacter.
+		// The single-argument constructor is used for the narrated frames (menu0, menu7, menu11,
+		// and the player's own replies in menu12 and menu15). Spoken lines instead pass the speaker
+		// looked up through RT.heroes.getCharacter.
 		TextMenu menu = new TextMenu(0);
 		menu.path = this.path;
 		menu.id = "menu0";
@@ -245,6 +248,14 @@
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Answer him yourself",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
 		return menu;
 	}
 
@@ -255,7 +266,8 @@
 		menu.id = "menu9";
 		menu.fullID = "event_ce_paleHorse_menu9";
 		// Isaf's answer comes between Rictor's question in menu8 and his reply in menu10, so these
-		// three menus must stay in this order for the exchange to read correctly.
+		// three menus must stay in this order for the exchange to read correctly. The optional
+		// menu12 leads into this line, and menu13 or menu14 may follow it before menu10.
 		menu.description = "\"It's a warning against making war for the sake of glory, but it's also a history lesson. Vasena wasn't always one kingdom, and it wasn't always this empty.\"";		
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
@@ -265,6 +277,23 @@
 			public void executeTouchEvent(Object object) 
 			{
 				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		// Only one question can be asked, since both answers go on to menu10.
+		menu.textMenuOptions.add(new TextMenuOption("Ask Isaf about the Pale Horse",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Ask what became of the old kingdoms",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
 			}
 		}));
 		return menu;
@@ -287,6 +316,14 @@
 				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Hum the melody once more",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
 		return menu;
 	}
 
@@ -313,4 +350,88 @@
 		return menu;
 	}
 
+	// Optional: the player's own answer to Rictor, between menu8 and menu9.
+	public TextMenu getMenu12()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu12";
+		menu.fullID = "event_ce_paleHorse_menu12";
+		menu.description = "You tell Rictor what you have always heard in those verses: that every one of the dead was somebody's child, and that no crown was worth them. Isaf waits for you to finish, then nods.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return menu;
+	}
+
+	// Optional: the first of two questions, between menu9 and menu10.
+	public TextMenu getMenu13()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		menu.path = this.path;
+		menu.id = "menu13";
+		menu.fullID = "event_ce_paleHorse_menu13";
+		menu.description = "\"Some say it was a devil. Some say it was only death, come to count the fallen. The poem never settles it. It only tells us that it laughed.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return menu;
+	}
+
+	// Optional: the second of two questions, between menu9 and menu10.
+	public TextMenu getMenu14()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		menu.path = this.path;
+		menu.id = "menu14";
+		menu.fullID = "event_ce_paleHorse_menu14";
+		menu.description = "\"They bled each other until there was no one left to fill their halls. When the land is that quiet, a border is only a line in the sand.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return menu;
+	}
+
+	// Optional: the player's response to Rictor's last line, between menu10 and menu11.
+	public TextMenu getMenu15()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu15";
+		menu.fullID = "event_ce_paleHorse_menu15";
+		menu.description = "You take up the melody again, humming it low. One by one the others join you, and this time Rictor hums along with them.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return menu;
+	}
+
 }
